The parcel code in FeedIconicInterceptModel is harder to trust than such a small class should be. A slip in the signature of describeContents or writeToParcel would compile silently as an unrelated method. Restoring a model passes through an extra layer of methods that nobody holding CREATOR can call. The constructor documentation leaves three parameters blank and omits nextScreenMap. Make the parcel contract something the compiler verifies, make restoring direct, and document how a model is built from its parts and from a parcel. Constructor signatures, parcel contents and restored results must stay exactly as they are.

I start with what is actually wrong. I find no input for which these lines return a wrong value: the parcel constructor calls super(in), writeToParcel calls super.writeToParcel(dest, flags), and CREATOR produces a model or an array as it should. The weakness is that nothing protects that agreement. It rests on two method signatures the compiler is never asked to check, and on a creator that takes two steps where one is enough.

The signatures matter most. describeContents and writeToParcel are meant to override inherited methods, yet neither carries @Override, while createFromParcel and newArray in the same class do. Suppose someone renames describeContents to describeContent by accident. Today that probably still compiles, because the inherited method would satisfy the interface and the misspelled one would simply be an extra public method. With the annotation the same slip stops the build.

For writeToParcel the consequence is delayed, which makes it worse. The body only forwards to the superclass, so a method that no longer overrides would go unnoticed at present: the superclass version would run and write the same data. The trouble would come with the first field added here, because its write would sit in a method nobody calls while its read after super(in) would still happen. The comment in that method already tells people how to add a field, so it makes sense for the compiler to back it up.

Next is CREATOR. Its anonymous class declares newModel and newModelArray, and the two interface methods do nothing but call them. The field is typed Parcelable.Creator<FeedIconicInterceptModel>, so code that holds CREATOR cannot name either helper without reflection. They read like extension points but cannot serve as such. Putting the two expressions straight into createFromParcel and newArray leaves one obvious place where a parcel becomes a model.

Two inputs show that results do not move. For CREATOR.newArray(3), the present code calls newModelArray(3), which returns new FeedIconicInterceptModel[3], an array of three nulls; the new code returns that same expression directly. For createFromParcel(parcel), the present code hands the parcel to newModel, which returns new FeedIconicInterceptModel(source); the new code returns new FeedIconicInterceptModel(parcel), so the same constructor reads the same parcel once. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, only from one frame higher.

I considered having describeContents defer to the superclass, as writeToParcel does, instead of returning 0. That would change what the method promises, and it depends on the superclass providing a concrete version, which would still have to be checked. Returning 0 agrees with the comment beside it, so I leave the value alone. I also considered keeping the two helpers and making them private, but that would only preserve the detour.

The documentation belongs to the same purpose, because there are two ways to create this model and neither is properly described. The public constructor's Javadoc lists setupHeaderModel, pageModel and footerModel with no text and does not mention nextScreenMap at all, although the signature takes it. I describe each briefly and say that the map goes to the superclass unchanged, which the comment in the body already states. The parcel constructor explains itself only through a comment inside its body, so I raise that to Javadoc and link it to writeToParcel, making the pairing of read and write visible from either side.

Compatibility is simple. FeedIconicInterceptConverter constructs the model through the public constructor, and neither its parameters nor their order change. CREATOR keeps its name, its type and its public static final modifiers, which the platform needs in order to find it. No value is written or read differently, so a parcel produced before this work is restored in the same way after it. The one assumption is that the superclass chain implements Parcelable, which is very probably so given that super.writeToParcel already takes a Parcel and flags; if it did not, the annotation on describeContents would fail at compile time and not at runtime.

A test should pin down the round trip on a device or with an Android test runtime: write a model to a parcel, reset the position to 0, restore it through CREATOR, and check that the result is a FeedIconicInterceptModel and that the parcel has been read to its end. A second check can assert that newArray(3) has length 3 with null elements and that describeContents returns 0. The override protection needs no test, since compiling the class is the check.

@@ -25,10 +25,12 @@
 
     /**
      * Constructs the object for the response model
-     * @param setupHeaderModel
-     * @param pageModel
-     * @param footerModel
-     * @param error           BusinessError in case of errors
+     *
+     * @param setupHeaderModel header part of the setup screen
+     * @param pageModel        page part of the setup screen
+     * @param footerModel      footer part of the setup screen
+     * @param error            BusinessError in case of errors
+     * @param nextScreenMap    further responses by key, passed to the superclass unchanged
      */
     public FeedIconicInterceptModel(SetupHeaderModel setupHeaderModel, SetupPageModel pageModel, SetupFooterModel footerModel, BusinessError error, Map<String, BaseResponse> nextScreenMap) {
         // nextScreenMap is passed to the superclass unchanged with the other parts.
@@ -43,41 +45,40 @@
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(FeedIconicInterceptFragment.newInstance(this), this);
     }
 
+    /**
+     * Rebuilds the model from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     * Only the superclass state is read, because nothing else is written.
+     *
+     * @param in parcel positioned at the start of the written model
+     */
     protected FeedIconicInterceptModel(Parcel in) {
-        // Nothing else needs to be read, because writeToParcel writes only the superclass state.
         super(in);
     }
 
 
+    @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the superclass state; any field added here must be written after it and read
         // after super(in).
         super.writeToParcel(dest, flags);
     }
 
-    public static final Parcelable.Creator<FeedIconicInterceptModel> CREATOR = new
-            Parcelable.Creator<FeedIconicInterceptModel>() {
-                public FeedIconicInterceptModel newModel(Parcel source) {
-                    return new FeedIconicInterceptModel(source);
-                }
-
-                public FeedIconicInterceptModel[] newModelArray(int size) {
-                    return new FeedIconicInterceptModel[size];
-                }
-
+    public static final Parcelable.Creator<FeedIconicInterceptModel> CREATOR =
+            new Parcelable.Creator<FeedIconicInterceptModel>() {
                 @Override
                 public FeedIconicInterceptModel createFromParcel(Parcel parcel) {
-                    return newModel(parcel);
+                    return new FeedIconicInterceptModel(parcel);
                 }
 
                 @Override
                 public FeedIconicInterceptModel[] newArray(int size) {
-                    return newModelArray(size);
+                    return new FeedIconicInterceptModel[size];
                 }
             };
 }
